When the wallpaper surface is recreated or resized, EGL is rebuilt and the new window surface has no defined content until something is drawn into it. If a video is playing, nothing is redrawn at this point, so the screen may stay blank or show stale content until the next frame arrives. Let whoever schedules the surface change optionally choose a solid color that appears as soon as the new surface is ready. The fill is always opaque. Without a chosen color, everything must behave as it does today, and later rendering must not be tinted by it.

SurfaceChangeRunnable takes a renderer, a Surface and a size, and rebuilds EGL around them. Once the check on eglCore.egl and eglCore.windowSurface has passed, the code goes straight on to the external texture source, setting its buffer size. Nothing is presented between those two points. A fresh EGL window surface has undefined back buffer content, so what the user sees depends on how soon some later step draws and swaps.

The class comment says that the run ends by re-rendering the saved image or a non-video path. A video path is therefore not redrawn here, and the display has to wait for the next video frame. Even with a saved image there is probably a delay, because the image most likely has to be decoded first, though I would still check that in the renderer. The gap is best closed here, because this is the one place that knows a new surface has just become usable.

I make the color an optional last constructor parameter, placeholderColor, of type Int? with a default of null. MixedGlWallpaperService constructs the runnable with four positional arguments and posts it to the renderer's handler, so that call still compiles and gets no fill. Null is a better "off" value than 0, because 0 is a valid color int, namely transparent black. An always-on black fill would be simpler, but on a plain resize it could replace a stretched yet recognizable last frame with a black flash. That choice belongs to the caller.

The fill has to come right after the null check. Before that point, EGL setup may have failed and there may be no current surface to draw into. After it, the context is new and the window surface has been made current, so a clear reaches the right target. The scissor test is disabled by default in a new context, so glClear covers the whole surface. Placing the fill before the redraw also means that real content always lands on top of the color and never underneath it.

For presenting the buffer I use EGL14 with the current display and the current draw surface. EglWindowSurface may well have its own swap method, but I would have to confirm its name and behavior, whereas the EGL14 calls depend only on what is current on this thread. I ignore the boolean that eglSwapBuffers returns. A failed swap costs only the placeholder, and the rendering that follows should not be abandoned because of it.

The clear color is context state, so leaving it set would tint any later glClear that relies on the default. Since the context has just been created, the value to restore is known to be four zeros, and no query is needed. Alpha is forced to 1, because a translucent fill makes little sense for a wallpaper and would raise the question of premultiplied components. The parameter comment says that alpha is ignored, so a caller passing a translucent color is not surprised.

Take placeholderColor as 0xFF336699.toInt() with a video playing. Today no such color can be passed, and the new surface shows nothing defined until the next frame. With the parameter, red is 51 / 255f, green 102 / 255f and blue 153 / 255f, so the surface is cleared to about 0.2, 0.4, 0.6 with alpha 1 and swapped at once. Passing 0x00336699 gives the same opaque fill. With the argument omitted, the value is null, neither the clear nor the swap runs, and the path through run is the present one.

A test on a device or emulator could give the runnable a Surface backed by an ImageReader, with no image or video set, and check that the first buffer holds the chosen color at a corner and in the center. A second case should omit the color and expect no buffer from this step. A third should read GL_COLOR_CLEAR_VALUE on the GL thread after a fill and expect zeros. The cost to callers who opt in is one extra presented frame, even when a redraw follows immediately, and that is inherent in showing something early.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the EGL context and window surface for a new Android Surface and size, then redraws
  * what was showing. In order, it saves the last image path and resets render state. It stores the
- * clamped size and recreates EGL. It then pushes the size to the external texture source and the
- * effect chain. Finally it re-renders the saved image or a non-video path. It returns early if the
- * renderer is released, the surface is invalid or EGL setup fails.
+ * clamped size and recreates EGL, and fills the new surface with the placeholder color if one was
+ * given. It then pushes the size to the external texture source and the effect chain. Finally it
+ * re-renders the saved image or a non-video path. It returns early if the renderer is released, the
+ * surface is invalid or EGL setup fails.
  */
 package com.hk.bravavia.render.gl
 
+import android.graphics.Color
+import android.opengl.EGL14
 import android.opengl.GLES20
 import android.view.Surface
 import com.hk.bravavia.util.isVideoFile
@@ -17,7 +20,12 @@
     private val renderer: GlWallpaperRenderer,
     private val surface: Surface,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * Color int shown as soon as the new surface is ready, until real content is drawn over it.
+     * Its alpha is ignored and the fill is always opaque. With null nothing is shown early.
+     */
+    private val placeholderColor: Int? = null
 ) : Runnable {
     override fun run() {
         val renderer = renderer
@@ -56,6 +64,11 @@
         }
 
         if (eglCore.egl == null || eglCore.windowSurface == null) return
+
+        // Done before any redraw, so real content always lands on top of the placeholder.
+        if (placeholderColor != null) {
+            showPlaceholder(placeholderColor)
+        }
 
         val extSource = renderer.externalTextureSource
         extSource.bufferWidth = renderer.state.width
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Fills the current window surface with [color] and presents it. The clear color then goes back
+     * to the GL default, so later clears in this context are not tinted.
+     */
+    private fun showPlaceholder(color: Int) {
+        GLES20.glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            1f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        // The result is ignored: a failed swap only loses the placeholder.
+        EGL14.eglSwapBuffers(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        )
+    }
 }
